The booking tests only show that a third prop is refused once two are chosen. Nothing checks that unticking one of the two frees its slot so a different prop can take its place. A user who changes their mind would hit a bug there that no test catches. I want that swap covered, with the booking cleared again at the end.

Today bookTwoPropsThenCancel picks 寻宝点A and 寻宝点C, tries 寻宝点B and expects the toast "最多只能选择两个活动道具". It then submits and checks that booked() returns A and C. Its second half unticks both and submits, which cancels. Taken together these cover the limit and a full cancel. They never cover the case in between: two props taken, one released, and a new one picked. If the booking screen kept counting a released prop against the limit, B would still be refused after A is unticked. The existing test would pass anyway.

I am adding a separate test, not more steps in the existing one. That test already has two submit rounds and a clear story ending in an empty booking. A third round would blur what fails when it fails. The new test repeats the same path into the booking screen. It opens the 自助局 page, taps the label by its current text, and picks 文三社区 through PoiKeywordSearchActivity. Then it hands the result back with result(book, place). Repeating that is clearer than hiding it in a shared opener.

The repeated element is tapping several prop names in a row on one screen. So I am adding a small private helper, pick, that clicks each named prop via click(root(book), name) in order. It stays an instance method because click and root are probably instance methods inherited from PlayTest, and an instance method can call them either way. The existing test is left exactly as it is.

Take the sequence A, C, then A, B, then submit. Under correct behaviour the second A releases its slot, B is accepted, and the submit result carries cancel=false. booked() should then return 寻宝点B followed by 寻宝点C. The helper keeps the server's order, which probably lists the props as A, B, C, the same way the existing assertion expects A before C. If release were broken, B would be refused, only C would remain, and booked() would give just 寻宝点C. The equality assertion fails there, so it pins the behaviour down without needing a way to assert that a toast did not appear.

The server state matters across tests. bookTwoPropsThenCancel asserts "未预约" at its start, so a booking left behind could break it depending on run order. The new test therefore reopens the booking screen and unticks B and C. It checks that the result says cancel=true and that booked() is empty, mirroring the existing cancel half. As in the existing test, it uses getBooleanExtra with the opposite default, true for the first submit and false for the second, so each assertion also requires the extra to be present.

@@ -50,6 +50,11 @@
         for (NaturalActivity a : RetrofitUtil.createApi(RuntimeEnvironment.getApplication()).getAppointments("1").toBlocking().first().getItems())
             if (a.isAppointment()) l.add(a.getActivityName());
         return l;
+    }
+
+    /** Taps each named prop on a booking screen in turn, as a user choosing them one by one would. */
+    private void pick(Activity book, String... names) {
+        for (String name : names) click(root(book), name);
     }
 
     /** Booking a place's game props: the place is chosen, at most two props are taken, and a later empty choice cancels. */
@@ -97,6 +102,43 @@
         waitFor(again::isFinishing);
         // Here the default is false, so the extra must be present and true: submitting an empty
         // choice cancels.
+        assertTrue(shadowOf(again).getResultIntent().getBooleanExtra("cancel", false));
+        assertTrue(booked().isEmpty());
+    }
+
+    /** Unticking one of two chosen props frees its slot, so another prop can be taken in its place. */
+    @Test
+    public void swapOneProp() {
+        signIn();
+        here();
+        SelfHelpFragment selfHelp = HomeTest.more("自助局");
+        TextView order = selfHelp.getView().findViewById(R.id.tv_appointment);
+        waitFor(() -> order.length() > 0);
+        click(selfHelp.getView(), order.getText().toString());
+        AppointmentActivity book = next(AppointmentActivity.class);
+        waitFor(() -> book.bindingView.layoutNoData.getVisibility() == View.VISIBLE);
+        book.bindingView.headerLayout.performClick();
+        PoiKeywordSearchActivity place = next(PoiKeywordSearchActivity.class);
+        waitFor(() -> find(root(place), "文三社区") != null);
+        click(root(place), "文三社区");
+        result(book, place);
+        waitFor(() -> find(root(book), "寻宝点C") != null);
+        pick(book, "寻宝点A", "寻宝点C");
+        // Both slots are taken; releasing A must let B in.
+        pick(book, "寻宝点A", "寻宝点B");
+        book.bindingView.btnSubmit.performClick();
+        waitFor(book::isFinishing);
+        assertFalse(shadowOf(book).getResultIntent().getBooleanExtra("cancel", true));
+        // Had B been refused, only C would be held here.
+        assertEquals(java.util.Arrays.asList("寻宝点B", "寻宝点C"), booked());
+
+        // Clears the booking again so other tests start with nothing booked.
+        click(selfHelp.getView(), order.getText().toString());
+        AppointmentActivity again = next(AppointmentActivity.class);
+        waitFor(() -> find(root(again), "寻宝点B") != null);
+        pick(again, "寻宝点B", "寻宝点C");
+        again.bindingView.btnSubmit.performClick();
+        waitFor(again::isFinishing);
         assertTrue(shadowOf(again).getResultIntent().getBooleanExtra("cancel", false));
         assertTrue(booked().isEmpty());
     }
